The positions of query_params and meta, and the bits that record whether each one arrived, are written as bare numbers throughout the serialization code of ConfigPayload. Decoding also reads each element in two separate places, under a loop flag whose name says the opposite of what it means. Extending or reordering the payload therefore means keeping many unrelated literals in step, and a slip would compile and misread data silently. Rework this so each position and bit is defined once and each element is read in one place. The encoded form, decoded results, exceptions and public signatures must stay exactly as they are.

The payload has two elements, and the code knows them only by number. Decoding asks for element 0 and element 1, encoding writes element 0 and element 1, and the marker constructor tests the seen mask against 1 and 2. None of these numbers refers to any other, so nothing but a careful reader connects the 1 that means the position of meta with the 1 that means query_params has arrived.

That overlap is what bothers me most. In writeSelf, the 1 passed to shouldEncodeElementDefault is a position. In the marker constructor, the 1 in the test on seen is a mask bit for the other element. Someone adding a third element has to work out which kind of number each literal is before touching it, and the compiler accepts any mistake.

The second problem is that deserialize contains the reading code twice. The sequential branch reads both elements and then sets seen to 3 outright. The indexed branch reads the same elements inside a switch and sets 1 or 2 as it goes. The serializer for each element appears in both branches, and the 3 is only right as long as it equals the sum of the bits set in the other branch. A third element added to the switch but forgotten in the sequential branch would be dropped for one kind of decoder only, which is an unpleasant thing to track down.

The third is small but misleading. The loop runs while isDone is true, and the end of input sets isDone to false. The behaviour is correct, but the name says the reverse, and I have to read the case for -1 twice to be sure of it.

I give each position a named constant, derive each mask bit from its position by a shift, and name the set of required elements. Position 0 gives bit 1 and position 1 gives bit 2, so the values are the ones in use now. All of them are compile-time constants, which means they can serve as case labels and do not depend on the order in which the nested classes initialise.

For decoding I move the state into a small private reader that holds the decoder, the descriptor, the two values and the mask. One method reads a single element by position and marks it as seen. The sequential path calls it for every position up to the descriptor's element count, and the indexed path calls it for whatever position the decoder reports until it gets -1. Reading and marking then cannot drift apart, because they sit next to each other in the same case.

I considered only replacing the literals with constants and leaving both branches alone. That would fix the ambiguity but keep the duplicated reads and the separate 3. I also considered an enum carrying name, position and optional flag for each element. It is tidy, but an enum's position is not a constant expression, so the switch would need a lookup first, and for two elements that is more machinery than the problem deserves.

Take an indexed decoder that reports 0 and then -1, which is input holding only query_params. Today the loop reads the object, sets seen to 1, then flips isDone and leaves. The constructor finds bit 1 set, finds bit 2 clear and stores a null meta. In the new form the reader reads position 0, sets the same bit, gets -1 and stops, and the constructor receives 1 again with the same outcome.

Now take one that reports 1 and then -1, so only meta arrives. Today seen ends as 2, the constructor's first test fails and throwMissingFieldException is called with 2 and 1. With the named mask the test compares the same values and the call still receives 2 and 1, so the exception should be the same. A sequential decoder ends at 3 today by assignment. The new loop visits positions 0 and 1 and reaches 3 by setting both bits.

Some details have to survive the move. The indexed branch passes the value already held as the previous value when an element turns up again, and the reader does the same. The sequential branch passes null, and the reader's fields are still null at that point, so that decoder sees no difference either. Any position other than -1, 0 or 1 must still raise UnknownFieldException with that number, including other negative ones. The structure must still be ended before the payload is built, so a missing query_params is reported only after endStructure, as it is now.

The descriptor is the one place where the positions cannot be passed in, since addElement takes a key and a flag and numbers elements in the order they are added. I leave those calls as they are and say in the comment that their order has to match the constants. The comment on the optional flag also points to the required set, because an element flagged optional but demanded by the constructor would be a contradiction. For childSerializers I fill the array by position instead of relying on the order of an initialiser.

On the writing side only the numbers change. query_params is still written unconditionally, and meta is still written when it is non-null or when the format asks for defaults. A null meta in a format that skips defaults is therefore still left out, and the keys do not move. That matters because the other end of the request probably depends on the exact shape.

The public surface has to stay put. ConfigParser gets its serializer through Companion.serializer(), and ConfigRequest hands out a ConfigPayload from getPayload, so neither should notice anything. writeSelf and the marker constructor keep their signatures and meanings, since both are public, and the new constants and the reader are private.

Tests should pin the behaviour rather than the structure. I would decode with only query_params, with both elements, with an explicit null meta, and with meta alone, expecting the missing-field exception in the last case. A stub decoder that reports sequential decoding is worth having, because the JSON format probably never takes that path and it is the one whose shape changes most. One stub that reports position 2 should still raise UnknownFieldException, and encoding a null meta with and without defaults covers the writing side.

@@ -2,9 +2,10 @@
  * Models the body of the get-config request: a required query_params JSON object and an optional
  * meta, with a kotlinx.serialization serializer alongside. Encoding runs through writeSelf, which
  * always writes query_params and writes meta only when it is non-null or the format asks for
- * defaults. Decoding fills locals and tracks which of the two elements arrived in a two-bit seen
- * mask. The marker constructor then requires query_params and resets meta to null when it was
- * absent.
+ * defaults. Decoding runs through ElementReader, which reads one element at a time and tracks which
+ * of the two arrived in a two-bit seen mask. The marker constructor then requires query_params and
+ * resets meta to null when it was absent. Both directions share the element positions declared at
+ * the top of the class.
  */
 package config;
 
@@ -35,6 +36,20 @@
 
     public static final ConfigPayloadCompanion Companion = new ConfigPayloadCompanion(null);
 
+    // Element positions in the descriptor, which numbers elements in the order they are added.
+    private static final int QUERY_PARAMS_INDEX = 0;
+    private static final int META_INDEX = 1;
+
+    // What decodeElementIndex returns once the input has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // One bit of the seen mask for each element.
+    private static final int QUERY_PARAMS_BIT = 1 << QUERY_PARAMS_INDEX;
+    private static final int META_BIT = 1 << META_INDEX;
+
+    // The elements a payload cannot be built without.
+    private static final int REQUIRED_ELEMENTS = QUERY_PARAMS_BIT;
+
     private final JsonObject queryParams;
 
     /**
@@ -79,6 +94,63 @@
         return "ConfigPayload(queryParams=" + queryParams + ", meta=" + meta + ")";
     }
 
+    /**
+     * Collects the elements of one encoded payload. Both ways of decoding go through readElement,
+     * so an element is read and marked as seen in the same way whether the format supplies the
+     * elements in order or reports the position of each.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDesc;
+
+        private JsonObject queryParams = null;
+        private ConfigMeta meta = null;
+
+        // The bits of the elements read so far. For example, input holding only query_params ends
+        // with seen = 1.
+        private int seen = 0;
+
+        private ElementReader(CompositeDecoder input, SerialDescriptor serialDesc) {
+            this.input = input;
+            this.serialDesc = serialDesc;
+        }
+
+        private void readAll() {
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element, in descriptor order.
+                for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                    readElement(i);
+                }
+                return;
+            }
+            int elIndex = input.decodeElementIndex(serialDesc);
+            while (elIndex != NO_MORE_ELEMENTS) {
+                readElement(elIndex);
+                elIndex = input.decodeElementIndex(serialDesc);
+            }
+        }
+
+        private void readElement(int elIndex) {
+            switch (elIndex) {
+                case QUERY_PARAMS_INDEX:
+                    queryParams = input.decodeSerializableElement(serialDesc, QUERY_PARAMS_INDEX, JsonObjectSerializer.INSTANCE, queryParams);
+                    seen |= QUERY_PARAMS_BIT;
+                    break;
+                case META_INDEX:
+                    // Unlike query_params, this read accepts a null value.
+                    meta = input.decodeNullableSerializableElement(serialDesc, META_INDEX, ConfigMeta.ConfigMetaSerializer.INSTANCE, meta);
+                    seen |= META_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(elIndex);
+            }
+        }
+
+        private ConfigPayload toPayload() {
+            return new ConfigPayload(seen, queryParams, meta, null);
+        }
+    }
+
     @wp.e_2
     public static final class ConfigPayloadSerializer implements GeneratedSerializer<ConfigPayload> {
         public static final ConfigPayloadSerializer INSTANCE = new ConfigPayloadSerializer();
@@ -86,11 +158,13 @@
 
 
         static {
-            // Two elements: query_params at index 0 and meta at index 1. These snake_case names
-            // are the keys in the encoded form.
+            // Two elements, added in the order of QUERY_PARAMS_INDEX and META_INDEX. The order of
+            // these calls has to match those positions. The snake_case names are the keys in the
+            // encoded form.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.network.config.ConfigPayload", INSTANCE, 2);
             serialDesc.addElement("query_params", false);
-            // The true flag makes meta optional, so input without it still decodes.
+            // The true flag makes meta optional, so input without it still decodes. An optional
+            // element must stay out of REQUIRED_ELEMENTS.
             serialDesc.addElement("meta", true);
             descriptor = serialDesc;
         }
@@ -114,7 +188,10 @@
         public final KSerializer<?>[] childSerializers() {
             // The meta serializer is wrapped as nullable, so an explicit null in the input is
             // accepted as well as a ConfigMeta object.
-            return new KSerializer[]{JsonObjectSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ConfigMeta.ConfigMetaSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
+            serializers[QUERY_PARAMS_INDEX] = JsonObjectSerializer.INSTANCE;
+            serializers[META_INDEX] = BuiltinSerializersKt.getNullable(ConfigMeta.ConfigMetaSerializer.INSTANCE);
+            return serializers;
         }
 
 
@@ -124,43 +201,10 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-            JsonObject queryParams = null;
-            ConfigMeta meta = null;
-
-            // Bit 1 records query_params and bit 2 records meta. For example, input holding only
-            // query_params ends with seen = 1.
-            int seen = 0;
-            boolean isDone = true;
-
-            if (input.decodeSequentially()) {
-                queryParams = input.decodeSerializableElement(serialDesc, 0, JsonObjectSerializer.INSTANCE, null);
-                meta = input.decodeNullableSerializableElement(serialDesc, 1, ConfigMeta.ConfigMetaSerializer.INSTANCE, null);
-                // The value 3 sets both bits, because a sequential decoder supplies every element.
-                seen = 3;
-            } else {
-                int elIndex = 0;
-                while (isDone) {
-                    elIndex = input.decodeElementIndex(serialDesc);
-                    switch (elIndex) {
-                        case -1:
-                            isDone = false;
-                            break;
-                        case 0:
-                            queryParams = input.decodeSerializableElement(serialDesc, 0, JsonObjectSerializer.INSTANCE, queryParams);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // Unlike element 0, this read accepts a null value.
-                            meta = input.decodeNullableSerializableElement(serialDesc, 1, ConfigMeta.ConfigMetaSerializer.INSTANCE, meta);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(elIndex);
-                    }
-                }
-            }
+            ElementReader reader = new ElementReader(input, serialDesc);
+            reader.readAll();
             input.endStructure(serialDesc);
-            return new ConfigPayload(seen, queryParams, meta, null);
+            return reader.toPayload();
         }
 
 
@@ -177,11 +221,11 @@
 
 
     public static final void writeSelf(ConfigPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, JsonObjectSerializer.INSTANCE, self.queryParams);
+        output.encodeSerializableElement(serialDesc, QUERY_PARAMS_INDEX, JsonObjectSerializer.INSTANCE, self.queryParams);
         // A format that skips defaults leaves a null meta out entirely. A non-null meta is always
         // written, and a format that encodes defaults writes null explicitly.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.meta != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ConfigMeta.ConfigMetaSerializer.INSTANCE, self.meta);
+        if (output.shouldEncodeElementDefault(serialDesc, META_INDEX) || self.meta != null) {
+            output.encodeNullableSerializableElement(serialDesc, META_INDEX, ConfigMeta.ConfigMetaSerializer.INSTANCE, self.meta);
         }
     }
 
@@ -200,16 +244,17 @@
     }
 
     /**
-     * Bit 1 must be set. When bit 2 is clear, meta is forced to null whatever the argument holds.
+     * Every bit of REQUIRED_ELEMENTS must be set in seen. When META_BIT is clear, meta is forced to
+     * null whatever the argument holds.
      * For example, seen = 2 throws because query_params is missing, and seen = 1 yields a null
      * meta.
      */
     public ConfigPayload(int seen, JsonObject queryParams, ConfigMeta meta, SerializationConstructorMarker marker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ConfigPayloadSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ConfigPayloadSerializer.INSTANCE.getDescriptor());
         }
         this.queryParams = queryParams;
-        if ((seen & 2) == 0) {
+        if ((seen & META_BIT) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
